The distance map screen keeps its stops in two observable lists held in LiveData, but editing either list in place, as when a stop is removed, never reaches that LiveData's observers. They go on showing the stops from before the edit unless something else refreshes them. Observers of both should hear of every addition, removal, replacement or move the list reports, and of edits to a list set later, but not of edits to one that has been replaced. It is acceptable that such edits must then happen on the main thread. Existing callers must compile unchanged.

Both locations and locationCoordinates are plain MutableLiveData objects, each created around an empty ObservableArrayList. The comment on locations admits the gap: an in-place edit reaches the list's own listeners but not the observers of the LiveData, because nobody calls setValue. locationCoordinates is built the same way and has the same gap, only without a comment to warn about it.

This matters because editing in place is how the fields are meant to be used. The starting value is an empty list precisely so that callers can edit it without creating one. ItemTouchListener takes the list out of locations and afterwards sets searchQuery to the empty string, and CurrentPlaceCompleteListener takes the list out of locationCoordinates. Anyone who observes the LiveData, which is the natural thing to do with it, misses these edits.

Take three stops A, B and C in locations, with an active observer that has already received the list. Today, removing index 1 leaves A and C in the list and tells the list's listeners, but the LiveData does not dispatch, so the observer's last run was for three stops. With the new class, the list reports the removal through onItemRangeRemoved, which ends in setValue with the same list, and the observer runs again and finds two stops. An observer that is stopped at that moment gets the list when it becomes active again, because setValue has marked the value as new.

I could ask each caller to call setValue with the same list after an edit. That leaves the trap in place for the next caller and spreads one rule over several classes. Putting the rule in the LiveData itself covers both fields at once. I keep the declared field type as MutableLiveData of ObservableArrayList, so code that reads the value or sets a new list compiles as before, and the subclass can stay private and nested.

The subclass has to follow the list it currently holds. The constructor of MutableLiveData that takes a value stores it without going through setValue, so the initial empty list needs its callback registered explicitly in the subclass constructor. After that, the setValue override moves the callback: if the new list is a different object, it is removed from the old one and added to the new one. postValue ends up in setValue on the main thread, so it needs no override. Suppose list X is replaced by list Y: a later add to X notifies nobody here, while an add to Y dispatches Y. Setting null only removes the callback.

Inside the callback I call setValue rather than postValue. A posted value could arrive late: if X is edited and Y is set before the posted delivery runs, X would overwrite Y. With setValue the dispatch is immediate and always carries the current list. The price is that an edit off the main thread now throws, where it did not before. The callers I know of are UI callbacks and probably run there already, but that still has to be checked, and I state the rule in the class comment.

There are a few effects on timing. Each reported change dispatches once, so a clear followed by an addAll on a non-empty list makes active observers run twice, the first time with an empty list. I accept that, since the list really is empty at that moment. The callback on the initial list is registered before any other listener, so observers probably run ahead of listeners added later. When a stop is removed, observers of locations also run before searchQuery is cleared.

An observer that edits the same list on every call would now trigger itself without end. I do not expect one, but the observers of these two fields should be checked for it. Changing a field inside one LocationCoordinates is not an edit of the list, so it remains silent.

Tests should run with LiveData's main-thread executor replaced by an immediate one and use observeForever. They should pin down that add, set, remove and clear on the initial list each reach the observer, for both fields. They should also pin down that after a replacement only the new list's edits arrive, that setting the same list again does not double the notifications, and that setting null and then a fresh list still works. The comment on locations and the header need to describe the new behaviour, because the old sentence about observers missing edits becomes false.

@@ -4,6 +4,7 @@
  * search text and query, the map, and the location client. Callbacks in this package reach these
  * fields through the fragment's vm; for example, removing a stop edits the locations list and then
  * clears searchQuery. Route results are read from the repository's LiveData rather than held here.
+ * In-place edits of locations and locationCoordinates also reach the observers of their LiveData.
  */
 package app.expense.callbacks;
 
@@ -26,6 +27,7 @@
 import model.expense.LocationCoordinates;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import repository.DistanceMapRepository;
 import response.ResponseHolder;
@@ -36,10 +38,9 @@
     public final MutableLiveData<String> searchResults = new MutableLiveData<>();
     /**
      * Starts as an empty observable list rather than null, so callers can edit it without creating
-     * it. In-place edits reach only the list's own listeners, not this LiveData's observers, since
-     * setValue is not called.
+     * it. In-place edits reach the list's own listeners and this LiveData's observers alike.
      */
-    public final MutableLiveData<ObservableArrayList<LocationCoordinates>> locations = new MutableLiveData<>(new ObservableArrayList<>());
+    public final MutableLiveData<ObservableArrayList<LocationCoordinates>> locations = new LocationListLiveData();
     /** The stops of the expense the screen was opened with, its mileage type ("gmaps" or another), and the chosen route's distance as shown. */
     public final MutableLiveData<ArrayList<LocationCoordinates>> gpsWay = new MutableLiveData<>();
     public final MutableLiveData<String> mapType = new MutableLiveData<>();
@@ -64,7 +65,8 @@
      * Starts at 0, so the first route counts as selected before the user picks one.
      */
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(0);
-    public final MutableLiveData<ObservableArrayList<LocationCoordinates>> locationCoordinates = new MutableLiveData<>(new ObservableArrayList<>());
+    /** Starts empty and reports in-place edits to its observers, as locations does. */
+    public final MutableLiveData<ObservableArrayList<LocationCoordinates>> locationCoordinates = new LocationListLiveData();
     public final MutableLiveData<GoogleMap> mapController = new MutableLiveData<>();
     /**
      * Starts as the empty string; stop removal resets it to the same value.
@@ -73,4 +75,58 @@
     public final MutableLiveData<FusedLocationProviderClient> placeCache = new MutableLiveData<>();
     /** The place picked for a stop: the stop's index and the place (none: use the current location). */
     public final MutableLiveData<kotlin.Pair<Integer, LocationCoordinates>> locationEvent = new MutableLiveData<>();
+
+    /**
+     * Sets its current list again whenever that list reports an in-place edit, so observers hear of
+     * it. Such edits must therefore run on the main thread, as setValue must.
+     */
+    private static final class LocationListLiveData extends MutableLiveData<ObservableArrayList<LocationCoordinates>> {
+        private final ObservableList.OnListChangedCallback<ObservableList<LocationCoordinates>> onEdit =
+                new ObservableList.OnListChangedCallback<ObservableList<LocationCoordinates>>() {
+            @Override
+            public void onChanged(ObservableList<LocationCoordinates> sender) {
+                setValue(getValue());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<LocationCoordinates> sender, int start, int count) {
+                onChanged(sender);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<LocationCoordinates> sender, int start, int count) {
+                onChanged(sender);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<LocationCoordinates> sender, int from, int to, int count) {
+                onChanged(sender);
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<LocationCoordinates> sender, int start, int count) {
+                onChanged(sender);
+            }
+        };
+
+        LocationListLiveData() {
+            super(new ObservableArrayList<>());
+            // The super constructor stores the list without calling setValue.
+            getValue().addOnListChangedCallback(onEdit);
+        }
+
+        @Override
+        public void setValue(ObservableArrayList<LocationCoordinates> list) {
+            ObservableArrayList<LocationCoordinates> previous = getValue();
+            if (previous != list) {
+                if (previous != null) {
+                    previous.removeOnListChangedCallback(onEdit);
+                }
+                if (list != null) {
+                    list.addOnListChangedCallback(onEdit);
+                }
+            }
+            super.setValue(list);
+        }
+    }
 }
